The cooldown overlay on quick slots disappears whenever a recorded last-use time lies ahead of the current clock. This can happen after the device clock is set back, or when saved use times come from a later clock. The slot is still on cooldown, but its overlay is not drawn. For a consumable with no cooldown, the same situation ends in a division by zero inside the drawing code. The overlay should stay within the image in every case: a use stamped in the future should show the full overlay, and a slot with no cooldown should show none.

Both branches of draw work out the overlay the same way. They take elapsed as the current time minus the stored use time. While elapsed is below the cooldown, they set clipHeight to elapsed * 20 / cooldown and draw rows clipHeight to 19 of cooldownImage. That formula is only correct when elapsed is zero or positive. The check elapsed < cooldown does keep clipHeight below 20, but nothing keeps it at zero or above.

System.currentTimeMillis follows the device clock, and players can set that clock back. The stored times in lastCastTimes and consumableUseTimes are probably also written by the save code, so a save made under a later clock produces the same situation. Either way elapsed becomes negative. A negative elapsed still passes elapsed < cooldown, so the code goes on to compute a negative clipHeight.

Take a 3000 ms cooldown with a last use 500 ms ahead of the clock. Elapsed is -500, and the product -10000 divided by 3000 truncates to -3. drawRegion is then asked for a source region starting at row -3 with a height of 23. That region lies outside the 20-row image, so drawRegion throws IllegalArgumentException. The catch at the bottom of draw swallows it, and the overlay is simply missing. The slot most likely cannot be used yet, since the gameplay check probably uses the same comparison, so the screen shows a slot as ready when it is not.

The second failure involves a consumable whose table cooldown is 0. Normally elapsed < 0 is false and nothing is drawn. With elapsed at -500, the test passes and the division by zero throws ArithmeticException. The count has already been drawn, so the visible damage is small, but the overlay path should never reach a division by zero.

My fix treats a use time ahead of the clock as a use made just now: elapsed is clamped to zero before anything else. In the first example this gives clipHeight 0 and draws all 20 rows, which matches a cooldown that has just started. In the zero-cooldown example, 0 < 0 is false and nothing is drawn. After the clamp, reaching the division requires 0 ≤ elapsed < cooldown. That makes the cooldown strictly positive and clipHeight a value from 0 to 19, so the region always fits the image.

The other approach the code suggests is to clamp clipHeight alone to the range 0 to 20. That would keep drawRegion in bounds, but a cooldown of 0 would still divide by zero. Clamping elapsed fixes both problems at the source.

The two branches repeat the same arithmetic and drawRegion call. Fixing them separately would duplicate the clamp. Instead I move the overlay into one private static helper that takes the last-use time and the cooldown as longs. Its parameters are longs so that both the player's cooldown array and the item table's cooldown field widen into them, whatever their exact integer type. The skill branch passes lastCastTimes and skillCooldowns for skillIndex. The consumable branch passes consumableUseTimes and the table cooldown. The explanatory comment about the overlay shrinking from the top, with its 3000 ms / 1500 ms example giving clipHeight 10, moves into the helper with one added line on the range of clipHeight, because it is still true.

Several things stay exactly as they are. The skill icon is drawn at x - 2, y - 1. The consumable icon and count are drawn at x, y and x + 16, y + 9. The overlay is still drawn at x - 2, y - 2 + clipHeight with the same anchor. Fields, mode values and method names stay, so the save code, the packer and the key handling in WorldScreen are unaffected. The early returns after the overlay were only leaving the try block at its end, so dropping them changes nothing. The catch still covers a null cooldownImage and out-of-range indices as before. The class comment and the draw javadoc describe how the overlay is computed, so I add to both that a future last-use time shows the full overlay.

A test should cover four cases. It should set a player's last cast time ahead of the current time and check that the full 20-row overlay is requested. It should give a consumable a cooldown of 0 with a future use time and check that no overlay is drawn and no exception occurs. It should check that the ordinary 1500 ms of 3000 case still skips 10 rows. Finally, it should check that an elapsed time equal to the cooldown draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds what one quick-access slot shows, either a skill or a consumable, and draws it with a
- * cooldown overlay computed from the player's last-use times. setSkill and setConsumable choose
+ * cooldown overlay computed from the player's last-use times. A last-use time later than the
+ * current clock counts as a use made just now. setSkill and setConsumable choose
  * the mode. loadImages has to run before any cooldown overlay can be drawn, because cooldownImage
  * starts out null.
  */
@@ -28,6 +29,29 @@
       cooldownImage = ImageLoader.load("cooldown");
    }
 
+   /**
+    * Draws the cooldown overlay for a use made at lastUse with the given cooldown. A last-use time
+    * ahead of the current clock counts as a use made just now, so the full overlay is drawn
+    * instead of a region that reaches outside the image.
+    */
+   private static void drawCooldown(Graphics g, long lastUse, long cooldown, int x, int y) {
+      long elapsed = System.currentTimeMillis() - lastUse;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      if (elapsed >= cooldown) {
+         return;
+      }
+
+      // The overlay shrinks from the top as the cooldown runs out: clipHeight rows are skipped
+      // and the lower part is drawn. For example, a 3000 ms cooldown with 1500 ms elapsed gives
+      // clipHeight 10, so the lower 10 of 20 rows appear; the product is computed as a long.
+      // Here 0 <= elapsed < cooldown, so clipHeight stays between 0 and 19.
+      int clipHeight = (int)(elapsed * 20L / cooldown);
+      g.drawRegion(cooldownImage, 0, clipHeight, 20, 20 - clipHeight, 0, x - 2, y - 2 + clipHeight, 20);
+   }
+
    public final void setSkill(int skillIndex, boolean isActive) {
       this.mode = 1;
       this.skillIndex = (byte)skillIndex;
@@ -36,7 +60,8 @@
 
    /**
     * mode -1 draws nothing, mode 1 draws a skill cell and any other mode draws a consumable's icon
-    * with its count. A cooldown overlay is drawn over either one.
+    * with its count. A cooldown overlay is drawn over either one while its cooldown runs, in full
+    * when the recorded use lies ahead of the current clock.
     */
    public final void draw(Graphics g, int x, int y) {
       try {
@@ -49,27 +74,13 @@
                Painter.skillIcons.draw(this.skillIndex, x - 2, y - 1, 0, 0, g);
             }
 
-            // The overlay shrinks from the top as the cooldown runs out: clipHeight rows are
-            // skipped and the lower part is drawn. For example, a 3000 ms cooldown with 1500 ms
-            // elapsed gives clipHeight 10, so the lower 10 of 20 rows appear; the product is
-            // computed as a long.
-            long elapsed = System.currentTimeMillis() - GameCanvas.world.player.lastCastTimes[this.skillIndex];
-            if (elapsed < GameCanvas.world.player.skillCooldowns[this.skillIndex]) {
-               int clipHeight = (int)(elapsed * 20L / GameCanvas.world.player.skillCooldowns[this.skillIndex]);
-               g.drawRegion(cooldownImage, 0, clipHeight, 20, 20 - clipHeight, 0, x - 2, y - 2 + clipHeight, 20);
-               return;
-            }
+            drawCooldown(g, GameCanvas.world.player.lastCastTimes[this.skillIndex], GameCanvas.world.player.skillCooldowns[this.skillIndex], x, y);
          } else {
             Assets.drawIcon(g, ItemTables.consumables[this.consumableIndex].iconId, x, y, 0);
             FontRenderer.fonts[3].drawString(g, (new StringBuffer(String.valueOf(GameCanvas.world.player.consumableCounts[this.consumableIndex]))).toString(), x + 16, y + 9, 1);
             // Consumables use the same overlay, but their cooldown comes from the item table
             // instead of the player.
-            long elapsed = System.currentTimeMillis() - GameCanvas.world.player.consumableUseTimes[this.consumableIndex];
-            if (elapsed < ItemTables.consumables[this.consumableIndex].cooldown) {
-               int clipHeight = (int)(elapsed * 20L / ItemTables.consumables[this.consumableIndex].cooldown);
-               g.drawRegion(cooldownImage, 0, clipHeight, 20, 20 - clipHeight, 0, x - 2, y - 2 + clipHeight, 20);
-               return;
-            }
+            drawCooldown(g, GameCanvas.world.player.consumableUseTimes[this.consumableIndex], ItemTables.consumables[this.consumableIndex].cooldown, x, y);
          }
       } catch (Exception e) {
          (new StringBuffer("ERROR QUICKSLOT ")).append(e.toString());
